The welfare response model mirrors the payload field by field, so anything drawn as one block must be pieced together by prefix. Reward lists sit apart from their titles, the bj and sj lists sit apart from their tips, and the ad, db and hd groups are loose fields. Let callers read each of these as a ready unit: reward sections in a fixed order without empty ones, either level gift on request, and the promotional entries that have an image. Existing fields, parsing and already serialized responses must keep working exactly as now.

The model is a faithful copy of the response, and that is also its weakness. Data carries hb, jd and xf as three lists of Hb, while the titles for those lists, titlehb, titlejd and titlexf, are strings on Info. Nothing in the types says that titlejd belongs to jd. The link exists only in the spelling of the names, so every piece of code that draws a titled block has to know the naming rule and apply it by hand.

The same split shows up twice more. The bj and sj lists share SjBjBean, bjlist and sjlist share SjlistBean, and their tips are again on Info as bjtip and sjtip. Inside Info itself, the existing comment already says that ad, db and hd each mark a group of the same fields. A prefix that is described in a comment but absent from the types is a structure waiting to be declared.

The cost falls on callers. The level dialog helpers have one function for sj and another for bj, and both take the whole Data object, although each probably needs only its own half. The welfare screen likewise keeps separate hb and jd lists. Picking the wrong prefix in such code compiles without complaint, because the paired fields have identical types.

I want three small types that express the groups: RewardSection for a reward list with its title, LevelGift for one of the two level families, and Promo for one prefixed group of Info. Each carries an enum value saying where it came from, so a caller that needs special treatment for one source can branch on a type and does not have to compare titles or positions.

The obvious alternative is to reshape Data and Info so that they hold these groups directly. I reject it because the field names are most likely what the response parser binds to, and because existing code reads those fields. The payload classes therefore stay as they are, and the groups are derived from them on demand.

The next question is where the deriving code lives. Member functions on Data and Info would read naturally, but these classes implement Serializable and declare no serialVersionUID. Java then computes one from the class shape, and public methods count towards it. A new member would change the computed value, and a response serialized before the change would be refused afterwards. Pinning an explicit value is no easy way out either, since it would have to equal the one computed today. Top-level extension functions leave the class shape alone and look the same at a Kotlin call site, so I use those and leave a comment saying why, because the next person will be tempted to move them inside.

The new types are nested in NewWelfareData beside the classes they are built from, and nesting another class does not enter into the computed value of the outer one. They implement Serializable as well, which keeps the opening statement of the file true and lets a section travel the same way as a whole response, under the same condition that its list implementation is serializable. The enums get this from the language.

Info arrives as a list, so I have to decide which entry supplies titles and tips. I take the first one. The naming suggests a single set of titles per response, but whether the server ever sends more than one entry still has to be checked. If the list is empty, the title and the tip are null. I prefer that to an empty string or a zero, because both of those could be real values sent by the server, and a caller can choose its own fallback.

Take a response whose first info entry has titlehb "Daily", titlejd "Coins" and titlexf "Spending", with two items in hb, none in jd and one in xf. Today a caller gets three lists and three strings and must match them and notice that jd is empty. With rewardSections it gets two sections: HB titled "Daily" with two items, then XF titled "Spending" with one. With the same lists and an empty info list, it gets the same two sections with null titles.

For Info, suppose adimg is "a.png", dbimg is an empty string and hdimg is "h.png". Today these are separate fields that a caller tests one after another. With promos the result is the AD entry carrying adname, followed by the HD entry whose name is null, since hd has no name field. The db group is dropped because a blank image leaves nothing to draw. I considered returning Banner for these, but a promo also has to carry the name of its group and its source.

Level gifts behave differently on purpose. A dialog asks for one particular family, so levelGift takes the kind and always returns a value, even if both of its lists are empty. Leaving empties out makes sense when building a screen from a sequence, whereas a direct request deserves an answer that the caller can inspect. The when over LevelKind is used as an expression, so adding a third kind later will not compile until it is handled.

The groups share the lists of the payload and copy nothing. Hb has mutable fields, so when a screen updates an item after a reward is claimed, the change shows in the section as well as in Data, which is what I want. It also means a section is only as fresh as its membership at the time of the call: if a reward list gains its first item later, the sections have to be asked for again. The functions trust the declared non-null types; a parser that bypasses the constructor could still leave a null behind, as it could for any other reader of these fields.

Tests should pin the order hb, jd, xf and the omission of an empty list, and should use a different title for each list so that a swapped prefix fails. They should cover both level kinds with different tips, the null title and tip for an empty info list, and the blank image in each of the three promo groups. One more check is worthwhile: the computed serialVersionUID of Data and of Info should be equal before and after, because that is the promise the extension functions are there to keep.

@@ -4,6 +4,9 @@
  * element type, so the same class describes differently named sections. Every class here
  * implements java.io.Serializable, which lets a whole response graph go through Java serialization
  * as long as the list implementations it holds are serializable too.
+ *
+ * RewardSection, LevelGift and Promo are not part of the response: they regroup its fields, and
+ * the functions below the model build them.
  */
 package com.lorsario.android.fragment.welfare.data
 
@@ -20,7 +23,8 @@
 ): Serializable{
     /**
      * The hb, jd and xf lists all hold Hb, bj and sj share SjBjBean, and bjlist and sjlist share
-     * SjlistBean.
+     * SjlistBean. Their titles and tips sit apart, in info; rewardSections and levelGift join the
+     * two.
      */
     data class Data(
         val banner: List<Banner>,
@@ -52,7 +56,7 @@
 
     /**
      * The ad, db and hd prefixes each mark a group of the same fields: click, ctype, img and, for
-     * ad and db, name.
+     * ad and db, name. promos reads the three groups as one list.
      */
     data class Info(
         val adclick: String,
@@ -78,6 +82,20 @@
         val titlexf: String
     ): Serializable
 
+    /** The prefix in Info that a Promo is read from. */
+    enum class PromoKind { AD, DB, HD }
+
+    /**
+     * One prefixed group of Info. name is null for HD, which has no name field.
+     */
+    data class Promo(
+        val kind: PromoKind,
+        val click: String,
+        val ctype: Int,
+        val img: String,
+        val name: String?
+    ): Serializable
+
     data class Jd(
         val id: Int,
         val imgpath: String,
@@ -108,6 +126,19 @@
         var imgqy: String = ""
     ):Serializable
 
+    /** The list in Data that a RewardSection is read from. */
+    enum class RewardKind { HB, JD, XF }
+
+    /**
+     * One reward list with its title. title is null when the response has no info entry. items is
+     * the list held by Data, not a copy, so a change to an Hb shows in both.
+     */
+    data class RewardSection(
+        val kind: RewardKind,
+        val title: String?,
+        val items: List<Hb>
+    ): Serializable
+
 
     /**
      * Being a plain class rather than a data class, equality and hashCode are by identity, not by
@@ -117,6 +148,19 @@
         var imgurl : String = ""
         var badgename : String = ""
     }
+
+    /** The prefix in Data that a LevelGift is read from. */
+    enum class LevelKind { BJ, SJ }
+
+    /**
+     * The two lists of one prefix with their tip. tip is null when the response has no info entry.
+     */
+    data class LevelGift(
+        val kind: LevelKind,
+        val tip: Int?,
+        val pages: List<SjBjBean>,
+        val badges: List<SjlistBean>
+    ): Serializable
 
     /**
      * All four fields are mutable and default to empty strings, so a no-argument instance is
@@ -129,3 +173,44 @@
         var imgurl: String = ""
     }
 }
+
+/*
+ * These are extensions, not members, because the payload classes declare no serialVersionUID: a
+ * new public member would change the computed one and make already serialized responses
+ * unreadable.
+ */
+
+/**
+ * The reward lists in the order hb, jd, xf, each with its title from the first info entry. A list
+ * without items is left out.
+ */
+fun NewWelfareData.Data.rewardSections(): List<NewWelfareData.RewardSection> {
+    val firstInfo = info.firstOrNull()
+    return listOf(
+        NewWelfareData.RewardSection(NewWelfareData.RewardKind.HB, firstInfo?.titlehb, hb),
+        NewWelfareData.RewardSection(NewWelfareData.RewardKind.JD, firstInfo?.titlejd, jd),
+        NewWelfareData.RewardSection(NewWelfareData.RewardKind.XF, firstInfo?.titlexf, xf)
+    ).filter { it.items.isNotEmpty() }
+}
+
+/**
+ * The bj or the sj lists with their tip from the first info entry. Unlike rewardSections, this
+ * returns a value even when the lists are empty.
+ */
+fun NewWelfareData.Data.levelGift(kind: NewWelfareData.LevelKind): NewWelfareData.LevelGift {
+    val firstInfo = info.firstOrNull()
+    return when (kind) {
+        NewWelfareData.LevelKind.BJ -> NewWelfareData.LevelGift(kind, firstInfo?.bjtip, bj, bjlist)
+        NewWelfareData.LevelKind.SJ -> NewWelfareData.LevelGift(kind, firstInfo?.sjtip, sj, sjlist)
+    }
+}
+
+/**
+ * The ad, db and hd groups in that order. A group with a blank img has nothing to draw and is
+ * left out.
+ */
+fun NewWelfareData.Info.promos(): List<NewWelfareData.Promo> = listOf(
+    NewWelfareData.Promo(NewWelfareData.PromoKind.AD, adclick, adctype, adimg, adname),
+    NewWelfareData.Promo(NewWelfareData.PromoKind.DB, dbclick, dbctype, dbimg, dbname),
+    NewWelfareData.Promo(NewWelfareData.PromoKind.HD, hdclick, hdctype, hdimg, null)
+).filter { it.img.isNotBlank() }
